The rule for when the play-next button on the trailer suspend overlay is visible is written out twice, once during view creation and once in setShowPlayNext. State it in one place so the two cannot drift apart. What users and callers see must stay the same.

The showPlayNext flag can change at two moments relative to the button. If setShowPlayNext runs before the view is created, playNextView is still null, so the method only stores the value and createView applies it later. If it runs afterwards, the method applies the value straight away. Both paths are needed, but each spells out the same null check and the same choice between View.VISIBLE and View.GONE. One even writes the check as null != playNextView and the other as playNextView != null, which hides that they are the same rule. Anyone who alters it, say to use INVISIBLE, has to find both copies, and missing one makes the result depend on call order.

I move the check and the choice into a private method, updatePlayNextVisibility, that reads the two fields and takes no arguments. Having createView call setShowPlayNext(showPlayNext) would also remove the duplication, but assigning a field to itself through a public setter reads like a mistake. A parameterless method says plainly that the button is being brought in line with the stored flag.

In createView the click listener still needs its own null check, so that block stays and the new call follows it. The layout may lack the play_next id, in which case findViewById gives null and the method does nothing, just as the skipped block does today. The activity calls setShowPlayNext(autoPlay), and that signature is untouched.

Take setShowPlayNext(true) before the view exists: at present the flag becomes true, the button is skipped, and createView later sets VISIBLE; with the shared method the outcome is identical. Take setShowPlayNext(false) once the button exists: it goes to GONE immediately, both now and afterwards. A test should pin down both orders with both flag values, plus a layout without the button, where neither call may throw.

@@ -66,9 +66,9 @@
         playNextView = layerView.findViewById(R.id.play_next);
         if (playNextView != null) {
             playNextView.setOnClickListener(nextClickListener);
-            // Applies any showPlayNext value that setShowPlayNext stored before the view existed.
-            playNextView.setVisibility(showPlayNext ? View.VISIBLE : View.GONE);
         }
+        // Applies any showPlayNext value that setShowPlayNext stored before the view existed.
+        updatePlayNextVisibility();
 
         playRepeatView = layerView.findViewById(R.id.play_repeat);
         if (playRepeatView != null) {
@@ -113,7 +113,15 @@
 
     public final void setShowPlayNext(boolean showPlayNext) {
         this.showPlayNext = showPlayNext;
-        if (null != playNextView) {
+        updatePlayNextVisibility();
+    }
+
+    /**
+     * Brings the play-next button in line with showPlayNext. Does nothing while there is no button,
+     * either because createView has not run yet or because the layout has no such id.
+     */
+    private void updatePlayNextVisibility() {
+        if (playNextView != null) {
             playNextView.setVisibility(showPlayNext ? View.VISIBLE : View.GONE);
         }
     }
